The about page shows a QR code for the app's download page, but on the phone itself the code is useless. Tapping it does nothing, so a user who wants the page on this device has no way to open it. Tapping the QR code should open the same download page in the browser. When no download page applies, there is no code and the tap should stay inert.

Today `initData` checks the gateway string against three hosts. For each match it calls `EncodingHandler.createLogoCode` with a literal URL, the decoded launcher icon and the screen width minus 80. It then hands the resulting bitmap, or null when nothing matched, to `imvCode`. The URL exists only as an argument inside those calls, so nothing else in the activity can reach it. `initListener` is empty, so the image has no click listener. `onClick` only forwards to `BaseActivity`.

To open the page on a tap, the activity has to remember which URL it encoded. I will pull the URL choice out of the `createLogoCode` calls into a `downloadUrl` field. The same if/else chain on the gateway string sets it. After that, a single `createLogoCode(downloadUrl, ...)` call runs, and only when the field is non-null. I prefer this to keeping three encoding calls and also assigning the field in each branch. That would repeat every URL twice, and the encoded page and the opened page could drift apart. The logo decode moves inside the non-null check. When nothing matches, `code` stays null and `setImageBitmap(null)` is called exactly as before, so the visible result does not change. The `WriterException` handling also stays, and `tvVersion` is still set afterwards.

The class already implements `View.OnClickListener`. So `initListener` registers `this` on `imvCode`, and `onClick` checks for `R.id.imvCode` after the existing `super.onClick(view)` call. It then starts an `ACTION_VIEW` intent built from `Uri.parse(downloadUrl)`. This relies on the base class calling `initView` before `initListener`, which is probably the case since `initData` already uses `imvCode`.

For the case where no app can handle the intent, I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a browser is installed. I leave the exception silent, in line with how the file treats failures, apart from a stack trace. If `downloadUrl` is null, the click does nothing, which matches the empty image. I also update the header comment, because `initData` no longer does all the work.

Take the gateway string as it stands: it contains "shopcloud". Today the first branch encodes its tengxun download page, and tapping the code has no effect. With the change, `downloadUrl` holds that same page, the QR image is identical, and a tap opens that page in the browser. If the gateway string matched none of the three hosts, both versions show no code; the new one also ignores taps. A test reached from the settings screen could open the about page, click `R.id.imvCode`, and assert that the next started activity is an `ACTION_VIEW` intent whose data equals the encoded URL.

@@ -3,12 +3,15 @@
  * name. initData does all the work: it decodes the launcher icon and passes it to
  * EncodingHandler.createLogoCode, which embeds it in the generated code. It then shows the version
  * string from DeviceUtil. The view fields are looked up in initView, so they are only usable after
- * that has run.
+ * that has run. Tapping the code opens the same download page in a browser, when one was chosen.
  */
 package com.draratra.eslc.view.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imvCode;
     private TextView tvVersion;
+    // 二维码对应的下载页地址，未匹配到网关时为null
+    private String downloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +48,27 @@
 
     @Override
     protected void initListener() {
+        imvCode.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         tvTitle.setText("关于我们");
+        // 根据网关地址选择对应的下载页
+        if ("http://gateway.shopcloud.example/vs_gateway.json".contains("shopcloud")) {
+            downloadUrl = "http://gateway.shopcloud.example/dl-eslc-tengxun.html";
+        } else if ("http://gateway.shopcloud.example/vs_gateway.json".contains("203.0.113.10")) {
+            downloadUrl = "http://203.0.113.10:5050/down-eslc.html";
+        } else if ("http://gateway.shopcloud.example/vs_gateway.json".contains("10.10.0.205")) {
+            downloadUrl = "http://10.10.0.205/esl-web/down-eslc.html";
+        }
         // createLogoCode declares WriterException, so a failure to encode is caught here and
         // printed. The version line below is still set when encoding fails.
         try {
             Bitmap code = null;
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            // 根据网关地址选择对应的下载页二维码
-            if ("http://gateway.shopcloud.example/vs_gateway.json".contains("shopcloud")) {
-                code = EncodingHandler.createLogoCode("http://gateway.shopcloud.example/dl-eslc-tengxun.html", logo, ScreenUtil.getScreenWidth() - 80);
-            } else if ("http://gateway.shopcloud.example/vs_gateway.json".contains("203.0.113.10")) {
-                code = EncodingHandler.createLogoCode("http://203.0.113.10:5050/down-eslc.html", logo, ScreenUtil.getScreenWidth() - 80);
-            } else if ("http://gateway.shopcloud.example/vs_gateway.json".contains("10.10.0.205")) {
-                code = EncodingHandler.createLogoCode("http://10.10.0.205/esl-web/down-eslc.html", logo, ScreenUtil.getScreenWidth() - 80);
+            if (downloadUrl != null) {
+                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+                code = EncodingHandler.createLogoCode(downloadUrl, logo, ScreenUtil.getScreenWidth() - 80);
             }
             imvCode.setImageBitmap(code);
         } catch (WriterException e) {
@@ -84,6 +93,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view.getId() == R.id.imvCode && downloadUrl != null) {
+            // 点击二维码直接用浏览器打开下载页
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
